When the home layout and its binding drift apart, binding it fails at the first view it cannot find. The error names only that one id, even if several ids were renamed or removed at once. Fixing such a mismatch then takes one rebuild and crash per missing view.

Binding should check every required top-level view before it fails, and report all missing ids in one error, in lookup order. A single missing view must still give exactly today's message. The nested language switch is only checked once all top-level views are present.

Today bind walks the required views in a fixed order inside the labelled block missingId. Before each lookup it sets id, calls ViewFinder.findChildViewById, and on a null result runs break missingId. The code after the block turns that single id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The first absent view ends the search, so any later absent views stay unknown until the first one is fixed.

The cause is the break inside every null check. That keeps the code short, but it also makes the error report as narrow as possible. The labelled block is still a good frame, though. It gives one exit for the failure path and one place where the exception is built. I want to keep that frame and move the exit, not rewrite the method.

So I keep the `id = R.id.…` line before each lookup, and the null check now adds id to a new missingIds list instead of breaking. After the last lookup, for tv_translate, a single check breaks out of the block if the list is not empty. After the block, the names are joined with ", " in the order the lookups ran. If exactly one id is missing, the message keeps the old prefix "Missing required view with ID: ", so a single failure reads the same as today. With more than one, the prefix becomes "Missing required views with IDs: " so the text is not grammatically misleading. The list needs java.util.ArrayList and java.util.List. These are new imports, and they go in their own group before the views import.

I considered a small helper that does the lookup and the record in one call, which would shrink each step to a line. It would mean rewriting every step and dropping the id variable that the rest of the method is built around, for no gain in behaviour. Changing only the null branch keeps each step as it is and keeps the change small.

The nested language switch needs care. Today LanguageSwitchBinding.bind runs right after the layout_title lookup and before tv_result and tv_translate are looked up, so a missing child in the title area throws before those two are checked. If I left the nested bind where it is, it would run even when earlier views were already recorded as missing. If layout_title itself were missing, it would run on null. I therefore move the nested bind, and the llContent cast that follows it, below the new "anything missing?" check. The nested bind then only runs when every top-level view is present. A missing child inside the title area still throws from the nested binding with that child's own message, as before. I cannot merge those ids into the list, because the nested class throws rather than returning a result. The comments around the title lookup and the nested call need rewording to match this new order.

This shifts a few orders of failure, and I accept that. Suppose tv_result is missing and the title area also lacks a child. Today the nested message wins because it runs first. Afterwards the top-level message naming tv_result wins, and the nested problem shows up on the next attempt. Likewise, a root that is not a LinearLayout but is missing tv_result used to fail with a ClassCastException at the cast. Now it fails with the missing-view message, because the cast only runs once all lookups and the nested bind have passed. With everything present, the ClassCastException for a wrong root type is unchanged.

Two examples. First, a layout where only iv_reset is renamed. Today bind breaks at that step and throws "Missing required view with ID: " plus the resource name of iv_reset, whose form is roughly package:id/iv_reset. Afterwards the list holds just that id, and the message is the same string. Second, a layout where both et_text and tv_result are renamed. Today the message names only et_text, since the break happens at the first step. Afterwards every lookup runs, the list holds et_text then tv_result, and the message is "Missing required views with IDs: " followed by both resource names joined by ", ".

Callers are unaffected on success. HomeFragment calls inflate with its container and false, then reads the same public fields: inputText, the five icons, titleLayout, resultText and translateButton. The constructor, the field set and getRoot stay as they are. The only caller-visible difference is in the failure message when two or more top-level views are missing, plus the reordering described above.

The header comment currently says bind stops at the first lookup that returns null, and that becomes false. I rewrite it to say that bind runs every lookup, reports all missing ids at once, and binds the nested switch only when they are all present. The comment inside inflate, which says bind checks the root's children, is still accurate. The comments inside bind that explain the break and the id-driven message also need new wording.

A test should pin down four things. A root missing one view still yields the old exact message. A root missing two views names both, in lookup order, under the plural prefix. A root missing layout_title does not call the nested bind and reports layout_title through the list. A root with all top-level views but a broken title area still throws the nested binding's own message.

@@ -1,7 +1,8 @@
 /*
  * Inflates or binds the home fragment layout. It needs an input field, five icons, a nested
  * language switch, a result text and a translate button, each looked up by id in a fixed order.
- * bind stops at the first lookup that returns null and throws with that id's resource name.
+ * bind runs every lookup and, if any returns null, throws once naming the resource names of all
+ * missing ids in lookup order. The nested language switch is bound only when all are present.
  * inflate only adds inflation and optional attaching before handing the root to bind.
  */
 package app.ui.binding;
@@ -18,6 +19,9 @@
 import androidx.annotation.Nullable;
 
 import com.torravex.translator.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -101,81 +105,96 @@
 
   @NonNull
   public static FragmentHomeBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error message.
+    // A missing view records its id and the lookups go on, so one error names all of them.
     int id;
-    // Each step sets id before its lookup, so whichever lookup fails leaves its own id for the
-    // error message after the block.
+    List<Integer> missingIds = new ArrayList<>();
+    // Each step sets id before its lookup, so whichever lookup fails adds its own id to missingIds,
+    // and the block breaks out only after every lookup has run.
     missingId: {
       id = R.id.et_text;
       EditText inputText = ViewFinder.findChildViewById(rootView, id);
       if (inputText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_copy;
       ImageView copyIcon = ViewFinder.findChildViewById(rootView, id);
       if (copyIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_reset;
       ImageView resetIcon = ViewFinder.findChildViewById(rootView, id);
       if (resetIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_result_reset;
       ImageView resultResetIcon = ViewFinder.findChildViewById(rootView, id);
       if (resultResetIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_translate_result;
       ImageView translateResultIcon = ViewFinder.findChildViewById(rootView, id);
       if (translateResultIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_translate_text;
       ImageView translateTextIcon = ViewFinder.findChildViewById(rootView, id);
       if (translateTextIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.layout_title;
-      // The title area is found as a plain View and handed to the language switch binding, which
-      // checks its own children.
+      // The title area is found as a plain View and handed to the language switch binding below,
+      // which checks its own children.
       View layoutTitle = ViewFinder.findChildViewById(rootView, id);
       if (layoutTitle == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.tv_result;
+      TextView resultText = ViewFinder.findChildViewById(rootView, id);
+      if (resultText == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.tv_translate;
+      TextView translateButton = ViewFinder.findChildViewById(rootView, id);
+      if (translateButton == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
-      // A missing child inside the title area throws from the nested bind with that child's id,
-      // and the result and translate lookups below never run.
+
+      // Only with every top-level view present does the nested bind run. A missing child inside
+      // the title area then throws from it with that child's id alone.
       LanguageSwitchBinding binding_layoutTitle = LanguageSwitchBinding.bind(layoutTitle);
 
       // The content layout is the root itself cast to LinearLayout, not a separate lookup, so a
       // root of another type throws ClassCastException here.
       LinearLayout llContent = (LinearLayout) rootView;
 
-      id = R.id.tv_result;
-      TextView resultText = ViewFinder.findChildViewById(rootView, id);
-      if (resultText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_translate;
-      TextView translateButton = ViewFinder.findChildViewById(rootView, id);
-      if (translateButton == null) {
-        break missingId;
-      }
-
       return new FragmentHomeBinding((LinearLayout) rootView, inputText, copyIcon, resetIcon,
           resultResetIcon, translateResultIcon, translateTextIcon, binding_layoutTitle, llContent,
           resultText, translateButton);
     }
-    // id still holds the id of the lookup that failed, and getResourceName turns it into the name
-    // shown in the exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missingIds holds every id whose lookup failed, in lookup order, and getResourceName turns
+    // each into the name shown in the exception. A single missing view keeps the singular message.
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
